The search history can only grow and be shuffled; nothing lets the user remove one remembered term or wipe a whole history, and the screens have no way to offer "delete" or "clear". The insert path is also shaky. Re-entering a known house search writes the row more than once. The cap of ten only removes one row per insert, so a table that ever holds more than ten never shrinks back. Both histories should keep at most ten distinct terms with the newest on top. Each should also support removing a single term and clearing everything, and lists already handed to the UI should reflect those removals.

Today each history has an insert, a uniqueness check and a getter, and nothing else. `insertDao(SearchHistoryModel)` loads every row with `findAll` and hands the list to `isAgine`. On a trimmed match, `isAgine` deletes the old row and saves `response` itself, then returns false. So the decision "is this term new" and the write it leads to are mixed into one public method. The broker side mirrors this through `isAgine2`.

The house insert has a real defect because of that mixing. When `isAgine` returns false it has already swapped the rows, yet the final else branch then calls `dbUtils.delete(response)` and `dbUtils.save(response)` again. Whether that delete finds anything depends on whether `response` carries a usable id after the first save. If it does not, the delete probably matches nothing, and the second save stores the same term twice. The existing comment on that branch already admits the delete-and-save happens "once more". The broker insert has no such branch, so the two histories are not even handled the same way.

The cap is also soft. With ten or more rows and a new term, the code deletes `searchList.get(0)` once and saves. It treats the first row from `findAll` as the oldest, which probably holds because rows come back in id order. But the test is `size() < 10` with exactly one delete. A table that holds eleven rows, which the duplicate save above can produce, stays at eleven forever. Each insert removes one and adds one.

The missing piece users notice is removal. There is no way to take one term out of either history and no way to clear a history. Because `getConfirmDao` and `getBrokerConfirmDao` return the reused field lists `searchListss` and `searchList`, any removal should also be reflected in those lists. Otherwise an adapter that holds them keeps showing stale terms until the next getter call.

I will rework the insert so both histories follow one clear sequence. Load the rows and delete every stored row whose term matches the new one after trimming. Keep the non-matching rows in a fresh local list. Walk that list from the front, deleting rows while the remaining count is at least the cap, then save `response` exactly once. The cap becomes a named constant, `MAX_HISTORY`, set to 10, which is the same value the literal has today. Deleting every match rather than the first one also heals a table that already holds a duplicate from the old double save.

For the comparison I will add one private `sameSearch(stored, search)` helper that trims both sides and compares with `equals`, exactly as `isAgine` does. The new insert and delete code then share one definition of "same term". The two model classes have no common supertype that I can rely on, so one loop per model type is still needed, but the rule lives in one place. Like the current code, it calls `trim()` on the stored term and on the new term, so a null term fails the same way it does now. I am not adding null guards; that is not this change's job.

I considered simply fixing the house else branch and keeping `isAgine` in the insert path. But `isAgine` would still both test and write, and the trimming logic in `insertDao` would still stop after one delete. The cleaner route is for the inserts to stop calling `isAgine` and `isAgine2`. Both are public, so I leave them as they are, side effects included, in case anything else calls them. Their doc comments stay accurate because their bodies do not change.

For removal I add `deleteDao(String)` and `clearDao()` for house searches, and `deleteBrokerDao(String)` and `clearBrokerDao()` for broker searches. The names follow the existing `getConfirmDao` / `getBrokerConfirmDao` pairing. An overload on `String` cannot tell the two histories apart, so separate names are required. `deleteDao` loads the rows and deletes each one whose term matches after trimming. It then walks `searchListss` with an `Iterator` and drops matching entries from it, which needs a `java.util.Iterator` import. I match by term rather than by object identity because the instances from `findAll` are fresh objects and probably not equal to the ones cached in the field list.

`clearDao` calls `dbUtils.deleteAll(SearchHistoryModel.class)` and then empties `searchListss`; the broker version does the same for its own class and `searchList`. Both in-memory updates sit inside the same `try` as the database call. If the database throws `DbException`, the cached list is left alone, and the error is printed the way every other method here handles it. After a clear, the next getter call probably finds an empty list rather than null, because the table still exists. The getter then clears its field list and returns it empty.

Two examples make the difference concrete. First, stored house rows "loft" then "flat", and the user enters " loft ". Today `isAgine` matches at index 0, deletes "loft" and saves " loft ". The else branch then runs delete-and-save on `response` again, which may leave a second " loft " row. With the new lines, the "loft" row is deleted, "flat" is kept, and one row is left, which is below ten, so nothing more is trimmed. " loft " is saved once, and the table holds "flat" and " loft ". The saved term still keeps its spaces, as it does today.

Second, a table with eleven rows "a" through "k" and a new term "m". Today the size check fails, "a" is deleted and "m" saved, leaving eleven. With the new loop, the remaining count is 11, then 10, then 9 as "a" and "b" are deleted at indexes 0 and 1. The loop stops at 9, "m" is saved, and ten rows remain. With exactly ten rows and no match, only index 0 goes, which is what happens today. With ten rows and a match, the matching row is removed, nine remain, and nothing else is trimmed, which also matches today.

The header comment currently says each insert lets `isAgine` or `isAgine2` swap the term and drops only the first row once ten exist. That becomes false, so I rewrite it. The new text describes the delete-matches, trim-to-cap, save-once sequence and mentions the removal methods. The two inline comments inside the house insert, about the cap and the repeated save, describe code that no longer exists, so they go, and short comments on the new loops take their place. The getter comment about the shared list stays true.

A test should pin down several things. Inserting the same term with different surrounding spaces leaves exactly one row. Inserting into a table of eleven leaves exactly ten, with the oldest two gone. `deleteDao(" loft")` removes "loft" both from the table and from a list obtained earlier through `getConfirmDao`. `clearDao` leaves the table empty and empties that held list. The broker methods should pass the same tests against their own table, and neither should touch the other history.

@@ -1,8 +1,9 @@
 /*
  * Keeps two capped search histories, house searches and broker searches, in the shared DBHelper
- * database. Each insert reads all stored rows and lets isAgine or isAgine2 swap a matching older
- * term for the new one. Otherwise it adds the term, dropping the first stored row once ten exist.
- * The getters reverse the stored order into reused field lists, so the newest term comes first.
+ * database. Each insert deletes every stored row whose term matches the new one after trimming,
+ * drops the oldest remaining rows until fewer than MAX_HISTORY are left, and saves the new term
+ * once. Single terms or a whole history can also be removed. The getters reverse the stored order
+ * into reused field lists, so the newest term comes first; removals update those lists as well.
  */
 package com.galveto.maitian.dao;
 
@@ -16,10 +17,13 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectSearchHistoryDao {
 	private static final String TAG = SelectSearchHistoryDao.class.getSimpleName();
+	/** Most terms kept in each history. */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * This is public and left null by the no-argument constructor, so it must be set before any
 	 * insert or read.
@@ -40,27 +44,24 @@
 	
 	public void insertDao(SearchHistoryModel response) {
 		try {
-			List<SearchHistoryModel> searchList = dbUtils.findAll(Selector.from(SearchHistoryModel.class));
-				if (searchList==null) {
-					dbUtils.save(response);
-					
-				}else if (isAgine(searchList,response)) {
-					// The cap is 10: with ten rows stored, the first row findAll returns, the
-					// oldest, is deleted before the new term is saved.
-					if (searchList.size() < 10) {
-						
-						dbUtils.save(response);
-					}else {
-						dbUtils.delete(searchList.get(0));
-						dbUtils.save(response);
-					}
-				}else {
-					// Reached when isAgine found a match and already deleted the old row and saved
-					// response; this deletes and saves response once more.
-					dbUtils.delete(response);
-					dbUtils.save(response);
-				}
-			} catch (DbException e) {
+			List<SearchHistoryModel> found = dbUtils.findAll(Selector.from(SearchHistoryModel.class));
+			List<SearchHistoryModel> searchList = new ArrayList<SearchHistoryModel>();
+			if (found != null) {
+				for (SearchHistoryModel info : found) {
+					if (sameSearch(info.getSearch(), response.getSearch())) {
+						// A repeated term loses its old row and is saved again as the newest.
+						dbUtils.delete(info);
+					} else {
+						searchList.add(info);
+					}
+				}
+			}
+			// The oldest rows come first; drop them until the new term fits under the cap.
+			for (int i = 0; searchList.size() - i >= MAX_HISTORY; i++) {
+				dbUtils.delete(searchList.get(i));
+			}
+			dbUtils.save(response);
+		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
@@ -87,6 +88,12 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a stored term and a searched term are the same after trimming both.
+	 */
+	private static boolean sameSearch(String stored, String search) {
+		return stored.trim().equals(search.trim());
+	}
 
 	/**
 	 * 从数据库获取搜索记录，最新的在前
@@ -110,23 +117,65 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the house search matching search after trimming, from the database and from the
+	 * list last returned by getConfirmDao.
+	 */
+	public void deleteDao(String search) {
+		try {
+			List<SearchHistoryModel> found = dbUtils.findAll(Selector.from(SearchHistoryModel.class));
+			if (found != null) {
+				for (SearchHistoryModel info : found) {
+					if (sameSearch(info.getSearch(), search)) {
+						dbUtils.delete(info);
+					}
+				}
+			}
+			Iterator<SearchHistoryModel> it = searchListss.iterator();
+			while (it.hasNext()) {
+				if (sameSearch(it.next().getSearch(), search)) {
+					it.remove();
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every house search, from the database and from the list last returned by
+	 * getConfirmDao.
+	 */
+	public void clearDao() {
+		try {
+			dbUtils.deleteAll(SearchHistoryModel.class);
+			searchListss.clear();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//------------------------
 	public void insertDao(SearchBrokerHistoryModel response) {
 		try {
-			List<SearchBrokerHistoryModel> searchList = dbUtils.findAll(Selector.from(SearchBrokerHistoryModel.class));
-				if (searchList==null) {
-					dbUtils.save(response);
-					
-				}else if (isAgine2(searchList,response)) {
-					if (searchList.size() < 10) {
-						
-						dbUtils.save(response);
-					}else {
-						dbUtils.delete(searchList.get(0));
-						dbUtils.save(response);
-					}
-				}
-			} catch (DbException e) {
+			List<SearchBrokerHistoryModel> found = dbUtils.findAll(Selector.from(SearchBrokerHistoryModel.class));
+			List<SearchBrokerHistoryModel> searchList = new ArrayList<SearchBrokerHistoryModel>();
+			if (found != null) {
+				for (SearchBrokerHistoryModel info : found) {
+					if (sameSearch(info.getSearch(), response.getSearch())) {
+						// A repeated term loses its old row and is saved again as the newest.
+						dbUtils.delete(info);
+					} else {
+						searchList.add(info);
+					}
+				}
+			}
+			// The oldest rows come first; drop them until the new term fits under the cap.
+			for (int i = 0; searchList.size() - i >= MAX_HISTORY; i++) {
+				dbUtils.delete(searchList.get(i));
+			}
+			dbUtils.save(response);
+		} catch (DbException e) {
 			e.printStackTrace();
 		}
 
@@ -151,6 +200,44 @@
 		}
 		return null;
 
+	}
+	
+	/**
+	 * Removes the broker search matching search after trimming, from the database and from the
+	 * list last returned by getBrokerConfirmDao.
+	 */
+	public void deleteBrokerDao(String search) {
+		try {
+			List<SearchBrokerHistoryModel> found = dbUtils.findAll(Selector.from(SearchBrokerHistoryModel.class));
+			if (found != null) {
+				for (SearchBrokerHistoryModel info : found) {
+					if (sameSearch(info.getSearch(), search)) {
+						dbUtils.delete(info);
+					}
+				}
+			}
+			Iterator<SearchBrokerHistoryModel> it = searchList.iterator();
+			while (it.hasNext()) {
+				if (sameSearch(it.next().getSearch(), search)) {
+					it.remove();
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every broker search, from the database and from the list last returned by
+	 * getBrokerConfirmDao.
+	 */
+	public void clearBrokerDao() {
+		try {
+			dbUtils.deleteAll(SearchBrokerHistoryModel.class);
+			searchList.clear();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
